A StreamIdentity shares its name set with whoever created it, so names added to that set afterwards, for example by reusing a builder, appear on an identity that already exists. Each identity should keep the names it was created with, and changes to its names should not reach the creator's set.

The constructor checks its three arguments and then assigns the set reference straight to names. The comment above it admits the consequence: later changes to the set show through the object. The Builder holds its own names in a final Set that it never replaces, so every identity given that set refers to the same collection. Concrete build() methods probably pass that field along. If so, building twice from one Builder yields two identities with one shared name set, and a name meant for the second also lands on the first. For something that serves as an identity, that is wrong.

I take the copy in the StreamIdentity constructor instead of asking each build() to do it. Every concrete identity has to go through this constructor, so one place covers them all, whereas a rule for subclasses is easily forgotten. LinkedHashSet keeps the iteration order of the set it receives, so names come out in the order the caller had them. I don't wrap the result as unmodifiable: names is a public field typed as a plain Set, and code that adds to it today would start to throw, which is a separate decision.

Take a LinkedHashSet holding "a.Worker" and "sync", passed to the constructor, with "upload" added to it afterwards. Today the identity's names then read "a.Worker", "sync", "upload"; with the copy they stay "a.Worker", "sync". The other direction changes as well: adding "x" through the identity's names today alters the caller's set, and afterwards it touches only the identity. An empty set simply gives an empty copy, and the null check still runs before the copy, so a null set fails where it does now.

The constructor comment becomes false and has to describe the copy, and a remark on the Builder's field should say that adding names later is safe. A test should pin down both directions of independence, equal contents and order right after construction, and two identities made from one set with a name added in between. Whether any code relies on adding names through the shared set after construction still has to be checked.

@@ -19,8 +19,9 @@
     public static final Marker Companion = new Marker((byte) 0);
 
     /**
-     * Null checks run before assignment. The set is stored as passed, so later changes to it show
-     * through this object.
+     * Null checks run before assignment. The names are copied in their iteration order, so later
+     * changes to the passed set do not show through this object, and changes made through
+     * {@link #names} do not reach the passed set.
      */
     public StreamIdentity(UUID uuid, DeviceDescriptorStreamType deviceDescriptorStreamType, Set<String> set) {
         Intrinsics.checkNotNullParameter(uuid, "");
@@ -28,13 +29,20 @@
         Intrinsics.checkNotNullParameter(set, "");
         this.id = uuid;
         this.descriptor = deviceDescriptorStreamType;
-        this.names = set;
+        // A Builder can go on collecting names after an identity has been made from it, so the
+        // identity must not share the Builder's set.
+        this.names = new LinkedHashSet<>(set);
     }
 
     public static abstract class Builder<B extends Builder<B, ?>, W extends StreamIdentity> {
         DeviceDescriptorStreamType descriptor;
         UUID id;
         private boolean isEnabled;
+        /**
+         * Names for the identities still to be built. The StreamIdentity constructor takes its own
+         * copy, so adding a name here affects later identities only, never one that already
+         * exists.
+         */
         final Set<String> names;
         private final Class<? extends isTransparencyEnabled> type;
 
